The department list shows a new group header every time the group name changes from one department to the next. If the server returns departments of one group that are not next to each other, for example groups A, A, B, A, the list shows group A twice with B between them, and users see the same heading repeated. Screens that want one heading per group should be able to ask for that. Groups would appear in the order their first department arrives, and departments would keep their order within each group. The current behaviour stays the default, so existing screens look the same.

Today loadListView walks departmentList once and keeps lastGrpName, the group name of the previous department. A header is added only when an item's depGrpName differs from lastGrpName. The comment above that check already admits the limit: groups A, A, B, A produce headers A, B, A, so only neighbours are grouped. Whether a group ends up under one heading depends entirely on the order in which the server lists the departments, and nothing in this class can change that order.

The wanted behaviour is an opt-in mode that gathers every department of a group under a single header. I make it a public boolean field, mergeGroups, defaulting to false. That matches how this request is configured now: the caller sets public fields such as filList, cashList, viewType and onlineMode before executing it. The framework manager sets its parameters the same way, so one more field fits in without any new constructor or setter. Because the default is false, every current caller, including the test that loads the list and checks a single "Педиатрия" department, sees exactly what it sees today.

For the merged mode I need the order of groups to be stable and predictable. A LinkedHashMap keyed by depGrpName and holding a list of DepartmentItem does this with no sorting. Groups appear in the order of their first department, and departments keep their arrival order inside each group. I put this in a private helper, groupDepartments. Sorting alphabetically by group name is the other option, but it would throw away whatever order the server chose for the groups. That order probably carries meaning, since the server also decides the department order, so I keep it. The helper needs two new imports, LinkedHashMap and Map.

Both branches of loadListView build the same ExtendedListImageItem with the name, the joined comment, the item itself, the placeholder drawable and the media URL. Rather than copy that constructor call into the new branch, I move it into a private addDepartmentItem method and call it from both loops. The resulting row stays the same. The old loop keeps its lastGrpName logic untouched, and the merged branch returns early so the two paths never both run.

An example makes the difference concrete. Take four departments whose groups come in as A, A, B, A. Under the present lines, and with mergeGroups left false, the list receives header A, two items, header B, one item, header A, one item: seven rows with A shown twice. With mergeGroups set to true the list receives header A, the three A departments in their original order (first, second, fourth), header B, then the third department: six rows, one heading per group. For a reply whose groups are already contiguous, such as A, A, B, both modes give the same rows.

Empty group names do not need special care in the merged mode. readResponseParams already replaces an empty depGrpName with "Список отделений", so every item has a non-empty key, and all ungrouped departments fall under that one default heading. They do so even when they are spread through the reply, which is exactly where the repeated heading would have been most visible. The lastGrpName starting value of "" in the old loop likewise never matches a real group name, so the first item still always gets a header there.

One interaction is worth stating. The comment in readResponseParams notes that departmentList is never cleared, so running the request twice keeps both result sets. In the merged mode, departments of the same group from the second run fold under the header already created for the first run, instead of starting a fresh run of headers. That follows from the same rule, one heading per group name over the whole list. I leave the accumulation itself alone, since changing it would alter what getDepartmentList returns to callers.

Some comments become false and need mending. The file's opening comment says loadListView shows a header each time the group name changes. That is now only the default, so I add a sentence about the merged mode. The comment inside the loop says only adjacent items are grouped, so I qualify it as the default behaviour and point to the option. The new field and helper get their own Javadoc in the file's style, the helper's with the same A, A, B, A example so the two modes read side by side.

Nothing in the request or its parsing changes. writeRequestParams sends the same elements, readResponseParams builds the same items, and getDepartmentList still returns the unmodifiable view in arrival order. Grouping affects only what goes into the ExtendedList. So the option cannot disturb the server protocol or any code that reads the parsed list directly.

A test should pin down both modes with the same four-item reply. With mergeGroups left false, the list must get the seven rows above in that order, which guards the default. With mergeGroups true, it must get header A, the three A departments in their original relative order, header B and the B department. A further case with all group names missing should show a single "Список отделений" header over every department in the merged mode.

@@ -2,13 +2,16 @@
  * Requests the department list through the protocol envelope. Callers set the filter fields before
  * executeRequest, and writeRequestParams sends them. Each GETDEPARTMENTLIST element in the reply
  * becomes a DepartmentItem carrying its own check data. loadListView shows the items under a
- * header each time the group name changes.
+ * header each time the group name changes, or, when mergeGroups is set, under one header per
+ * group name.
  */
 package ru.elmenia.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.extended.ExtendedList;
 import ru.elmenia.extended.ExtendedListHeader;
@@ -54,6 +57,14 @@
     public Integer onlineMode = 0;
     public String pCode = null;
     public String extpCode = null;
+
+    /**
+     * When true, loadListView shows each group name under a single header and collects all the
+     * departments of that group beneath it. Groups keep the order of their first department, and
+     * departments keep their order within a group. When false (the default), a header is added
+     * each time the group name changes from one department to the next.
+     */
+    public boolean mergeGroups = false;
 
     private ArrayList<DepartmentItem> departmentList = new ArrayList<DepartmentItem>();
     public List<DepartmentItem> getDepartmentList() {
@@ -124,22 +135,52 @@
         }
     }
 
+    /**
+     * Collects the departments by group name. For example, groups A, A, B, A give A with the
+     * first, second and fourth departments, followed by B with the third.
+     */
+    private Map<String, List<DepartmentItem>> groupDepartments() {
+        Map<String, List<DepartmentItem>> groups = new LinkedHashMap<String, List<DepartmentItem>>();
+        for( DepartmentItem item : departmentList ) {
+            List<DepartmentItem> group = groups.get(item.depGrpName);
+            if( group == null ) {
+                group = new ArrayList<DepartmentItem>();
+                groups.put(item.depGrpName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public void loadListView(ExtendedList listView) {
+        if( mergeGroups ) {
+            for( Map.Entry<String, List<DepartmentItem>> group : groupDepartments().entrySet() ) {
+                listView.add(new ExtendedListHeader(group.getKey()));
+                for( DepartmentItem item : group.getValue() ) {
+                    addDepartmentItem(listView, item);
+                }
+            }
+            return;
+        }
         String lastGrpName = "";
         for(DepartmentItem item : departmentList) {
-            // A header is added only when the group name differs from the previous item's. For
-            // example, groups A, A, B, A produce headers A, B, A, so only adjacent items are
-            // grouped.
+            // By default a header is added only when the group name differs from the previous
+            // item's. For example, groups A, A, B, A produce headers A, B, A, so only adjacent
+            // items are grouped; set mergeGroups to get one header per group.
             if( !item.depGrpName.equals(lastGrpName) ) {
                 listView.add(new ExtendedListHeader(item.depGrpName));
                 lastGrpName = item.depGrpName;
             }
-            listView.add(
-                    new ExtendedListImageItem(item.depName, item.getComment(), item,
-                            R.drawable.department_placeholder, getMediaImageUrl(item.mediaId)
-                    ));
+            addDepartmentItem(listView, item);
         }
     }
 
+    private void addDepartmentItem(ExtendedList listView, DepartmentItem item) {
+        listView.add(
+                new ExtendedListImageItem(item.depName, item.getComment(), item,
+                        R.drawable.department_placeholder, getMediaImageUrl(item.mediaId)
+                ));
+    }
+
 }
